When one attachment of a new message cannot be read, the send fails with NativeException, but the attachments read before it have already had their Base64 contents written onto their AttachDTOs. The request object is left half filled, with some attachments carrying file contents and others not. Any later use of that request, such as a retry, starts from this mixed state. A failed send should leave the message request exactly as it arrived. The validation and reading steps should also be split out of the one long action method so each is easy to follow.

Right now `executeAction` does everything inside one `if (attachments != null)` block. It sums the declared sizes and checks for duplicate names in a first loop. It compares the total against `512 * 10 * 1024`. Then a second loop calls `FileUtils2.readAsBase64` for each attachment and immediately calls `attachDTO.setBase64Str(result)` on it. If a read throws, the catch logs through Timber and throws `NativeException`.

The weakness is in that second loop. Writing to the DTO happens inside the same iteration as reading, so the write cannot wait until the outcome is known. Take a message with attachments a.pdf and b.pdf where a.pdf reads fine and b.pdf's URI is no longer readable. Under the present lines, a.pdf's DTO receives its Base64 string, the read of b.pdf throws, and the action ends with NativeException. The `NewMessageDTO` the handler was given now has one attachment carrying file contents and one without. Nothing in the handler undoes that. If the same request object is kept and sent again, probably after the user fixes the missing file, it arrives with stale contents already on some of its attachments.

I want reading and storing to be two phases. All files are read into a local list of strings first, in list order. Only after every read has succeeded does a short loop copy `encoded.get(i)` onto `attachments.get(i)`. In the same example, the new lines read a.pdf into the local list, fail on b.pdf, and throw NativeException before any setter runs. Neither DTO changes. When both files read fine, the result is the same as today: each DTO holds its own Base64 string before `messageService.sendMessage` is called.

I considered keeping the single loop and clearing the already-set strings in the catch block. That needs the catch to know how far the loop got, and it puts back null rather than whatever the DTO held before. Reading into a local list avoids both problems and keeps the catch block as it is. I also considered copying the DTO and filling the copy, but the handler has no copy facility for `NewMessageDTO`. Building one would touch a type defined elsewhere.

Since the reading has to move into its own step anyway, I am splitting the method in two. One private method, `checkAttachments`, does the duplicate-name and total-size validation. Another, `readAttachments`, returns the encoded strings. The checks move unchanged. Names are still compared exactly, and a second equal name still throws `RULE_ERROR_91012` before any file is read. The sum is still a long compared with `>` against the same value. The limit becomes a `private static final long` constant holding `512 * 10 * 1024`, which is 5,242,880. The int expression widens to the same value, so two files of 3,000,000 bytes still total 6,000,000 and still fail with `RULE_ERROR_91011`, while a total of exactly 5,242,880 still passes.

The order of effects stays the same. All checks run before any read, and all reads run before `sendMessage`. The catch still wraps the call to `readAsBase64`, now together with adding its result to the list instead of the setter call. Any exception from the read is therefore still logged under the "SendMessageException" tag and turned into NativeException. A null attachment list still skips checks and reads. An empty list passes the checks, produces an empty encoded list, and the copy loop does nothing. Pairing by index is safe because `readAttachments` adds exactly one string per attachment, in iteration order, or throws.

Callers are unaffected. The factory builds the handler with its no-argument constructor and assigns the public `messageService` field, and both stay as they are. The new members are private, and the result is still built from whether `sendMessage` returned non-null. The class header comment says each file is read and stored on its AttachDTO, so it needs updating to say that contents are stored only once every read succeeds. The comments on the checks and on reading move with their code and stay true. One gap remains by design: if `sendMessage` itself throws, the DTOs already carry their contents. That happens after all attachments were read successfully, so it is not the mixed state this change is about.

A test should give a message two attachments where the second URI fails to read. It should assert NativeException and that both DTOs still have no Base64 string. A second case with two readable files should assert each DTO holds the encoding of its own file, which catches any index mix-up. The existing cases should keep passing unchanged: duplicate names give `RULE_ERROR_91012` with no read attempted, and an oversized total gives `RULE_ERROR_91011` with no read attempted.

The work touches five places. The header comment changes. A new `java.util.ArrayList` import supports the local list. The size constant sits next to the service field. The action body becomes two calls plus the copy loop. The two private methods go at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Validates a new message and sends it with its attachments through MessageService. Attachments
- * are first checked for duplicate names and total size. Each file is then read from its URI and
- * stored on its AttachDTO as Base64, so the DTO that is sent carries the file contents. The result
+ * are first checked for duplicate names and total size. Each file is then read from its URI as
+ * Base64. Only when every read succeeds are the contents stored on the AttachDTOs, so the DTO that
+ * is sent carries the file contents and a failed read leaves the request as it came. The result
  * only records whether sendMessage returned a non-null value.
  */
 package app.dispatch.message;
@@ -13,6 +14,7 @@
 import com.gwtplatform.dispatch.server.ExecutionContext;
 import com.gwtplatform.dispatch.shared.Result;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,9 @@
 
     public MessageService messageService;
 
+    /** Upper bound for the summed declared sizes of all attachments of one message, in bytes. */
+    private static final long MAX_TOTAL_ATTACHMENTS_SIZE = 512 * 10 * 1024;
+
     public SendMessageHandler() {
         super(SendMessageAction.class);
     }
@@ -41,36 +46,13 @@
         // A null attachment list skips every check and every file read. An empty list passes the
         // checks trivially.
         if (attachments != null) {
-            long totalSize = 0;
-            Set<String> filesSet = new HashSet<String>();
-            for (AttachDTO attachDTO : attachments) {
-                totalSize += attachDTO.getSize();
+            checkAttachments(attachments);
 
-                // Names are compared exactly, so a.pdf and A.pdf count as different. A second
-                // a.pdf stops the send with RULE_ERROR_91012 before any file is read.
-                if (filesSet.contains(attachDTO.getName())) {
-                    throw new ServerException(ServerException.ErrorCode.RULE_ERROR_91012);
-                } else {
-                    filesSet.add(attachDTO.getName());
-                }
-            }
-            // The limit is 512 * 10 * 1024 = 5,242,880 bytes, summed over all attachments into a
-            // long. For example, two files of 3,000,000 bytes total 6,000,000 and fail with
-            // RULE_ERROR_91011.
-            if (totalSize > 512 * 10 * 1024) {
-                throw new ServerException(ServerException.ErrorCode.RULE_ERROR_91011);
-            }
-
-            for (AttachDTO attachDTO : attachments) {
-                try {
-                    // Files are read only after every check passes. Any read failure is logged and
-                    // aborts the whole send with NativeException.
-                    String result = FileUtils2.readAsBase64(attachDTO.getFileUri(), IfobsApplication.appContext);
-                    attachDTO.setBase64Str(result);
-                } catch (Exception e) {
-                    timber.log.Timber.e(e, "SendMessageException", new Object[0]);
-                    throw new NativeException();
-                }
+            // Files are read only after every check passes. The DTOs receive their Base64 contents
+            // only once every file has been read, so a failed read leaves the request untouched.
+            List<String> encoded = readAttachments(attachments);
+            for (int i = 0; i < attachments.size(); i++) {
+                attachments.get(i).setBase64Str(encoded.get(i));
             }
         }
 
@@ -78,4 +60,47 @@
         boolean isSuccess = messageService.sendMessage(messageDTO, currentUser()) != null;
         return new SendMessageResult(isSuccess);
     }
+
+    /**
+     * Rejects a repeated name with RULE_ERROR_91012 and a summed declared size above
+     * MAX_TOTAL_ATTACHMENTS_SIZE with RULE_ERROR_91011. Reads no files.
+     */
+    private void checkAttachments(List<AttachDTO> attachments) {
+        long totalSize = 0;
+        Set<String> filesSet = new HashSet<String>();
+        for (AttachDTO attachDTO : attachments) {
+            totalSize += attachDTO.getSize();
+
+            // Names are compared exactly, so a.pdf and A.pdf count as different. A second
+            // a.pdf stops the send with RULE_ERROR_91012 before any file is read.
+            if (filesSet.contains(attachDTO.getName())) {
+                throw new ServerException(ServerException.ErrorCode.RULE_ERROR_91012);
+            } else {
+                filesSet.add(attachDTO.getName());
+            }
+        }
+        // The limit is 512 * 10 * 1024 = 5,242,880 bytes, summed over all attachments into a
+        // long. For example, two files of 3,000,000 bytes total 6,000,000 and fail with
+        // RULE_ERROR_91011.
+        if (totalSize > MAX_TOTAL_ATTACHMENTS_SIZE) {
+            throw new ServerException(ServerException.ErrorCode.RULE_ERROR_91011);
+        }
+    }
+
+    /**
+     * Reads every attachment from its URI as Base64, in list order, without changing the DTOs.
+     * Any read failure is logged and aborts the whole send with NativeException.
+     */
+    private List<String> readAttachments(List<AttachDTO> attachments) {
+        List<String> encoded = new ArrayList<String>(attachments.size());
+        for (AttachDTO attachDTO : attachments) {
+            try {
+                encoded.add(FileUtils2.readAsBase64(attachDTO.getFileUri(), IfobsApplication.appContext));
+            } catch (Exception e) {
+                timber.log.Timber.e(e, "SendMessageException", new Object[0]);
+                throw new NativeException();
+            }
+        }
+        return encoded;
+    }
 }
